The URL loader factory always builds a shared model cache of exactly 500 entries, and callers have no say in it. Apps that load many distinct image URLs may want a bigger cache. Apps that want each request to keep its own GlideUrl instance would rather have no cache at all. The loader already copes with having no cache, but no factory can produce that case. The factory should accept a cache size, and zero should turn caching off. A negative size should be rejected. Building the factory with no argument must still give 500 entries.

Today the Factory declares its cache as a field initialised inline with `new ModelCache<>(500)`. Its build method hands that same instance to every GlideUrlLoader it creates. The loader's buildLoadData has a branch for `cache != null`. When a cache is present, the first equal model it sees is stored and later equal models are swapped for the stored one. When the cache is null, the model passes through untouched. The Factory never passes null, so that fallback is dead code for anyone using the factory. The 500 is also a magic number, repeated in the header comment and not tunable.

I want a constructor on Factory that takes the cache size. The existing no-argument construction must keep working unchanged, because Glide registries and user code probably create the factory with `new GlideUrlLoader.Factory()`. So I add an explicit public no-argument constructor that delegates with the default size. The class had an implicit public default constructor, so callers notice no difference. To give the number a name instead of leaving 500 in two places, I add a public DEFAULT_CACHE_SIZE constant next to TIMEOUT, set to 500. Callers and tests can then refer to it.

The code itself suggests how to express "no cache". The loader already treats a null cache as "use the model as given", so a size of 0 maps to a null cache field. I considered a separate boolean switch, but it would duplicate what the size already says and let callers write contradictory combinations such as caching disabled with size 1000. I also considered passing 0 straight into ModelCache. That probably yields an LRU cache that evicts every entry right after it is put, which still costs a lookup and an insertion per load for nothing. Null skips the whole branch.

Negative sizes have no meaning, so the constructor throws IllegalArgumentException with the offending value in the message. It does this before any cache is built, so a misconfigured factory fails when it is constructed, not at the first image load. Positive sizes are passed to ModelCache as given. I use explicit type arguments on `new ModelCache<GlideUrl, GlideUrl>(cacheSize)` because the expression sits in a conditional next to null, and I don't want to depend on diamond inference there.

Take two distinct but equal GlideUrl instances a and b. Under the present lines, any factory's loader returns LoadData keyed on a for the first request. For the second request it looks up b, finds a, and builds the HttpUrlFetcher with a. Under the new lines, `new Factory()` and `new Factory(500)` behave exactly that way. `new Factory(0)` gives a loader whose cache is null, so the second request's LoadData and fetcher use b itself. `new Factory(-1)` throws IllegalArgumentException with the message "cacheSize must not be negative: -1".

The comments must stay true. The file header says every loader shares "the factory's model cache of 500 entries". That is now only the default, so it needs to mention the configurable size and the no-cache case. The loader's public constructor gains a short doc saying the cache may be null. That documents a contract the factory now relies on, and anyone building a loader directly can use it too. The comment inside buildLoadData about fixing width and height at 0 is still accurate and stays.

I leave teardown, handles, the TIMEOUT option and its key string alone. The key string in particular may be relied on by options stored elsewhere. The cache field in Factory stays final. Only its initialisation moves from the declaration into the constructor, and the default constructor delegates so there is one assignment path.

A test should pin down four cases. A default factory and a factory of size 500 both collapse equal models to the first instance seen. A size-0 factory returns the exact model instance passed in for each call. A negative size throws at construction. A small positive size, such as 1, still resolves a repeated model to the first instance while it stays in the cache.

@@ -1,7 +1,9 @@
 /*
  * Turns Glide URL models into HTTP input streams. Every loader built by Factory shares the
- * factory's model cache of 500 entries. Equal URLs therefore resolve to one stored GlideUrl
- * instance before an HttpUrlFetcher is created with the timeout read from TIMEOUT.
+ * factory's model cache, which holds DEFAULT_CACHE_SIZE (500) entries unless the factory is
+ * given another size. Equal URLs therefore resolve to one stored GlideUrl instance before an
+ * HttpUrlFetcher is created with the timeout read from TIMEOUT. A factory built with a size of
+ * 0 keeps no cache, and every model is used as given.
  */
 package app.loader;
 
@@ -24,8 +26,15 @@
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /** Number of entries in the model cache of a Factory built without an explicit size. */
+    public static final int DEFAULT_CACHE_SIZE = 500;
+
     private final ModelCache<GlideUrl, GlideUrl> cache;
 
+    /**
+     * @param cache the cache that equal models are resolved through, or null to use every model
+     *     as given.
+     */
     public GlideUrlLoader(ModelCache<GlideUrl, GlideUrl> cache) {
         this.cache = cache;
     }
@@ -54,7 +63,25 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
+        private final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /** Creates a factory whose loaders share a cache of DEFAULT_CACHE_SIZE entries. */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given number of entries. A size of 0
+         * turns the cache off, so every model is used as given.
+         *
+         * @throws IllegalArgumentException if cacheSize is negative.
+         */
+        public Factory(int cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
